Counts that need more than one character make the badge grow far too large. Every badge is a circle sized from its label width, so a wide label like "99+" makes it grow in height as much as in width. With the default text size this can cover most of a small icon and no longer fit its corner.

Wanted: the badge keeps one height for any count. The dot and single-digit counts stay round. Wider counts stretch sideways into a pill (a rectangle with fully rounded ends) that still sits in the corner chosen by the gravity, with the number centred in it.

Today onDraw works out a single radius and draws a circle with it. The dot uses a third of the text size. A label uses the larger of three quarters of the text size and half the label's measured width plus a quarter of the text size. The centre is then inset by that radius from the corner the gravity picks, so the circle touches the edges there. The text is drawn at the centre, with its baseline shifted by half of descent plus ascent.

The problem is that one radius governs both directions. The existing comment gives the numbers: with a 30 px text size a short label gets radius 22.5, a 45 px disc. A "99+" that measures 60 px gets radius 37.5, a 75 px disc. The text is still only one line tall, yet the badge is 30 px taller than for a single digit. On the icons this view is attached to, the badge is bound over an image in a list row. A disc that size probably covers much of the image and pushes well below the corner. Two-digit counts have the same problem on a smaller scale.

What I want is a badge whose height depends only on the text size, while its width follows the label. When the width equals the height, the shape should still be an exact circle. Then the dot and single digits look the same as today, and only wider labels change.

The cleanest primitive for this is a rounded rectangle whose corner radius is half its height. Canvas.drawRoundRect with a RectF draws a circle when the rectangle is square and a pill otherwise, so one drawing call covers every case. The dot can go through the same path as a square of 20 px at a 30 px text size, identical to the current radius of 10. I also considered keeping drawCircle for narrow labels and switching to a path only for wide ones. That needs two drawing branches and two sets of placement maths that must agree on centre and inset. One rectangle keeps a single placement rule.

The geometry moves out of onDraw into a private helper that fills a RectF field. The field is allocated once, so onDraw allocates nothing per frame, which matters because this view redraws in scrolling lists. The helper picks height and width. For the dot, both are two thirds of the text size. For a label, the height is one and a half text sizes, matching today's minimum diameter. The width is the larger of that height and the measured width plus half a text size. That padding is the same as today's "half width plus a quarter size" doubled. So the horizontal extent of a wide label is exactly what it is now, and only the vertical extent shrinks.

Placement keeps today's rules, expressed as a left and top edge instead of a centre. The gravity is still resolved with Gravity.getAbsoluteGravity against the layout direction. Only LEFT anchors to the left edge, and right or centre anchor to the right edge, which is width minus the badge width. Only BOTTOM anchors to the bottom edge, and everything else sits at the top. The shape therefore touches the same two edges the circle touched.

Text placement becomes the rectangle's centreX and centreY, using the same baseline correction as now. For a circle that is the same point as before. For a pill it is the middle of the pill, which is where the number should sit.

Worked through with a 30 px text size: "7" gives height 45. Its width is the larger of 45 and its measured width plus 15. For any realistic glyph that is 45, so it is a 45 px circle in the top-right corner, exactly as today. If "42" measured 34 px, today's radius would be 24.5, a 49 px disc. The new shape is 49 wide and 45 tall, barely a pill. A "99+" at 60 px goes from a 75 px disc to a pill 75 wide and 45 tall. In a 100 px wide target with END|TOP gravity, it spans x 25 to 100 and y 0 to 45, where the old disc reached down to 75.

Edge cases. A count of zero still returns early and draws nothing. Negative counts still produce the dot. The label mapping to "99+" above 99 is untouched. If the target is narrower than the badge, the left edge goes negative with right gravity and the pill is clipped on the left. The old circle behaved the same way, and clamping would only move the overflow to the other side. Text size changes still call invalidate, and the next draw recomputes the shape, so nothing is cached across size or gravity changes.

Nothing public changes. bindTarget, the setters, getBadgeNumber and the frame's child order all stay as they are, so the lookups by id and child index that the message tests depend on keep working. The existing paint field is still named circle. It is private and only its fill colour matters, so I leave the name rather than churn it. Several comments become false and need mending: the file header and class comment that call the badge a circle, the constructor comment about the radius derived from text size, and the sizing comment in onDraw. The sizing comment moves into the helper with the new numbers.

A test worth having would draw the view into a bitmap-backed canvas at a known size. For a single digit, it would check that the painted area is as wide as it is tall. For a count above 99, it would check that the painted height equals the single-digit height while the width is larger. Reading back the rectangle directly would need a public accessor, which I would rather not add just for tests. Checking pixel extents at the top-right corner for END|TOP, and at the top-left under an RTL layout direction, would also pin down that placement is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a red circle over another view, either empty as a dot or holding a white count, in the
- * corner that the gravity picks. bindTarget puts the target and this badge into one FrameLayout,
- * so both share the target's bounds. Each setter stores its value and calls invalidate, and
- * returns this so calls can be chained. onDraw reads the number, gravity and text paint to place
- * and size the circle.
+ * Draws a red badge over another view, either empty as a dot or holding a white count, in the
+ * corner that the gravity picks. The dot and narrow counts are circles; wider counts stretch
+ * sideways into a pill of the same height. bindTarget puts the target and this badge into one
+ * FrameLayout, so both share the target's bounds. Each setter stores its value and calls
+ * invalidate, and returns this so calls can be chained. onDraw reads the number, gravity and text
+ * paint to place and size the badge.
  */
 package com.valvotra.jkjlb.utils.badgeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +20,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Red circle with a number (or a dot) over a target view, in a corner chosen by the gravity.
+ * Red badge with a number (or a dot) over a target view, in a corner chosen by the gravity. The
+ * badge keeps one height for every count; wide counts make it a pill instead of a larger circle.
  */
 public class QBadgeView extends View implements Badge {
 
     private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the badge for the current draw, filled by layoutBadge; reused so onDraw allocates
+     * nothing.
+     */
+    private final RectF shape = new RectF();
     /**
      * Starts at 0, so a new badge draws nothing until setBadgeNumber is called.
      */
@@ -38,8 +46,8 @@
         circle.setColor(Color.RED);
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
-        // The circle's radius is derived from the text size, so this default of 11 sp also sets
-        // the badge size.
+        // The badge's height and minimum width are derived from the text size, so this default
+        // of 11 sp also sets the badge size.
         setBadgeTextSize(11, true);
     }
 
@@ -111,20 +119,43 @@
         }
         // null marks the dot case; for example, 7 gives "7" and 150 gives "99+".
         String label = number < 0 ? null : number > 99 ? "99+" : String.valueOf(number);
-        // With a 30 px text size, a dot has radius 10 and a short label at least 22.5; if "99+"
-        // measured 60 px, r would be 30 + 7.5 = 37.5.
-        float r = label == null ? text.getTextSize() / 3
-                : Math.max(text.getTextSize() * 0.75f, text.measureText(label) / 2 + text.getTextSize() / 4);
-        int g = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
-        // The centre is inset by r so the circle touches the edges. Only LEFT goes left; RIGHT and
-        // centre both go right.
-        float cx = (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? r : getWidth() - r;
-        float cy = (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - r : r;
-        canvas.drawCircle(cx, cy, r, circle);
+        layoutBadge(label);
+        // A corner radius of half the height rounds the ends fully; when the shape is as wide as
+        // it is tall this draws a plain circle.
+        float corner = shape.height() / 2;
+        canvas.drawRoundRect(shape, corner, corner, circle);
         if (label != null) {
             // ascent is negative, so subtracting half of descent + ascent moves the baseline until
-            // the glyphs are centred on cy.
-            canvas.drawText(label, cx, cy - (text.descent() + text.ascent()) / 2, text);
+            // the glyphs are centred on the middle of the shape.
+            canvas.drawText(label, shape.centerX(),
+                    shape.centerY() - (text.descent() + text.ascent()) / 2, text);
         }
     }
+
+    /**
+     * Fills shape with the badge bounds: a circle for the dot and for narrow labels, a pill of the
+     * same height for wider ones, placed in the corner the gravity picks.
+     */
+    private void layoutBadge(String label) {
+        float size = text.getTextSize();
+        float height;
+        float width;
+        if (label == null) {
+            // With a 30 px text size the dot is 20 px across.
+            height = size * 2 / 3;
+            width = height;
+        } else {
+            // The height stays at 1.5 text sizes whatever the label; only the width grows. With a
+            // 30 px text size a short label gives a 45 px circle, and a "99+" measuring 60 px
+            // gives a pill 75 px wide and 45 px tall.
+            height = size * 1.5f;
+            width = Math.max(height, text.measureText(label) + size / 2);
+        }
+        int g = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // The shape touches the edges of its corner. Only LEFT goes left; RIGHT and centre both
+        // go right. Only BOTTOM goes down; everything else stays at the top.
+        float left = (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0 : getWidth() - width;
+        float top = (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - height : 0;
+        shape.set(left, top, left + width, top + height);
+    }
 }
